The CSS styles panel builds its tree once and never explains itself when something is off. If no declarations are found for the tag, the user sees a lone root and an empty preview with no reason given. If a declaration is deleted from its file while the panel is open, its tree entry carries on as if nothing happened, its label can even name the wrong source, and selecting it still hands the dead declaration to the preview. The panel should say plainly when nothing was found and why, mark entries that are gone, and explain why the preview did not change.

The panel resolves the declarations for a tag once, in the constructor, and keeps the resulting PSI elements for as long as it is open. The file underneath can be edited during that time. Two situations therefore go wrong quietly: the resolver finds nothing, or it finds something that later disappears. In both the user looks at a panel that gives no hint of what happened.

The empty case is the simpler one. The loop in buildTree adds one child per declaration, and with an empty array it just falls through to the return. For a tag presented as p in page.html with no matching rules, the present result is a root reading p and nothing else. The user cannot tell a correct empty answer from a failure. Under the new lines the same input still gives the lone root, but a line below the split reads "No CSS declarations found for p in page.html".

There is a second flavour of empty. When the tag has no containing file, the resolver is called with an empty file array, so finding nothing is close to inevitable and says little about the styles. I want that worded differently, so the text becomes "No CSS declarations found for p: the tag is not part of a file". The resolver call itself stays exactly as it is, and if it does return something in that situation no message is needed.

The stale case is worse because the panel can be actively misleading. The node's toString recomputes its label from the live element every time it is asked. It looks for an enclosing CssRuleset and falls back to the word "style" when there is none. Take "color: red" inside ".title" with no location string: while it is alive the label is "color: red   (.title)". Once it is deleted and detached from its ruleset, the parent lookup can come back empty and the label turns into "color: red   (style)", which points at a style attribute that never existed. Depending on how the element was removed, reading it may also fail outright while the tree is painting.

The cure is to remember the last label read while the declaration was valid. The node takes it when it is created and refreshes it on each toString as long as isValid holds, so edits that keep the element alive still show up as they do today. When the element is invalid, the node returns the remembered text with a marker, and the example reads "color: red   (.title)   [no longer in the file]". No PSI beyond the validity check is touched in that branch. Freezing the label at construction would be simpler, but it would lose the live update for valid declarations, and that is a behaviour I have no reason to change.

Selection has the same gap. The listener passes whatever declaration the node holds straight to the preview. For a dead one the preview would probably show a ruleset that no longer exists, or fail inside its own code. I check validity first. A valid declaration goes to the preview as before and clears the status line; an invalid one is held back, and the status line says that the preview is not updated, followed by the remembered label.

Leaving the preview untouched for a stale entry needs that explanation, since otherwise the right side shows one declaration while the tree has another one selected. Blanking the preview would be an alternative, but that relies on setDeclaration accepting null, which I would have to check first. Keeping the last content also matches what selecting the root already does. Because the message names the declaration it is about, it remains true if the user then clicks the root, which changes neither the preview nor the message.

I considered putting the messages into the tree as extra child nodes. That is tempting for the empty case, but getTree is public and the existing test reads its model, so a pseudo-node would turn up as a child that is not a declaration. A label under the split pane keeps the model's meaning intact: one child per declaration, and none when there are none. A label with no text and no icon has no height of its own, so the ordinary layout does not lose any room.

Another option is to rebuild the tree when the file changes. That would need a PSI listener, a policy for keeping the selection, and re-running the resolver at awkward moments. It is a feature rather than better error reporting, and the marker is honest without it. Catching exceptions around the resolver is also wrong here: it would hide real defects and could swallow the platform's cancellation, so anything it throws keeps propagating.

Two Swing details matter. JTree caches the width of a row, so a label that grows by the marker can be cut off until the tree measures it again; when a stale node is selected I tell the model that the node changed. The status text can also be wider than a narrow tool window, so the label carries the same text as its tooltip. Initialisation order is safe too, because the label is created by a field initialiser and so exists before buildTree runs in the constructor.

For callers the surface stays put. BrowseCssStylesManager constructs the panel with a tag and a resolver, and that signature is unchanged. getDeclarations still returns the same list in the same order, with stale elements left in it, since silently dropping them would put the list out of step with the tree. I spell that out in its comment so that a caller who keeps the list knows to check validity.

Tests should pin down a few things. A tag without matching rules gives a root with zero children and a non-empty message. A live declaration keeps its exact present label with no marker. After deleting a declaration from its file, the node's text starts with the old label and ends with the marker, and selecting it leaves the preview alone. Selecting a live declaration afterwards should clear the message again.

@@ -2,7 +2,9 @@
  * Builds the tree once, in the constructor: a root named after the tag with one flat child per
  * declaration that the resolver returns for the tag within its own file. The same declarations are
  * also kept in a list for callers. Selecting a declaration node passes its declaration to the
- * preview on the right side of a horizontal split. The preview is released in dispose, so the
+ * preview on the right side of a horizontal split, unless the declaration has gone from its file
+ * in the meantime. A status line below the split tells the user why there is nothing to show: no
+ * declarations were found, or the selected one is gone. The preview is released in dispose, so the
  * panel must be disposed when it is no longer shown.
  */
 package com.intellij.psi.css.browse;
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,6 +42,11 @@
   private final JTree myTree;
   private final CssSourcePreview myPreview = new CssSourcePreview();
   /**
+   * The line below the split. It has no text, and so takes no room, while there is nothing to
+   * explain.
+   */
+  private final JLabel myStatus = new JLabel();
+  /**
    * Filled by buildTree in the same order as the tree nodes. getDeclarations hands out this same
    * mutable list.
    */
@@ -54,12 +62,13 @@
     myTree.addTreeSelectionListener(e -> {
       final Object node = e.getPath().getLastPathComponent();
       final Object value = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
-      // Only declaration nodes update the preview. Selecting the root leaves the last shown
-      // declaration in place.
-      if (value instanceof DeclarationNode) myPreview.setDeclaration(((DeclarationNode)value).myDeclaration);
+      // Only declaration nodes update the preview and the status line. Selecting the root leaves
+      // the last shown declaration and message in place.
+      if (value instanceof DeclarationNode) showDeclaration((DefaultMutableTreeNode)node, (DeclarationNode)value);
     });
     final JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(myTree), myPreview.getComponent());
     add(split, BorderLayout.CENTER);
+    add(myStatus, BorderLayout.SOUTH);
   }
 
   @NotNull
@@ -73,10 +82,41 @@
       myDeclarations.add(declaration);
       root.add(new DefaultMutableTreeNode(new DeclarationNode(declaration)));
     }
+    if (declarations.length == 0) {
+      // The message goes to the status line and not into the tree, whose children are always
+      // declarations.
+      showStatus(file != null
+                 ? "No CSS declarations found for " + root.getUserObject() + " in " + file.getName()
+                 : "No CSS declarations found for " + root.getUserObject() + ": the tag is not part of a file");
+    }
     return root;
   }
 
-  /** The declarations shown, in cascade order. */
+  /**
+   * Shows the declaration of a node in the preview. A declaration that has gone from its file since
+   * the tree was built is not passed on: the preview keeps its content and the status line says why.
+   */
+  private void showDeclaration(@NotNull DefaultMutableTreeNode treeNode, @NotNull DeclarationNode node) {
+    if (node.myDeclaration.isValid()) {
+      myPreview.setDeclaration(node.myDeclaration);
+      showStatus(null);
+      return;
+    }
+    showStatus("Preview not updated, the declaration is no longer in the file: " + node.myText);
+    // The marker makes the label of the node longer, so the tree has to measure the row again.
+    ((DefaultTreeModel)myTree.getModel()).nodeChanged(treeNode);
+  }
+
+  /** Sets the status line, or clears it for null. The tooltip helps when the panel is too narrow for the text. */
+  private void showStatus(@Nullable String message) {
+    myStatus.setText(message);
+    myStatus.setToolTipText(message);
+  }
+
+  /**
+   * The declarations shown, in cascade order. The list is not updated when the file changes, so a
+   * caller that keeps it should check that a declaration is still valid before using it.
+   */
   @NotNull
   public List<CssDeclaration> getDeclarations() {
     return myDeclarations;
@@ -94,17 +134,29 @@
 
   /**
    * Wraps a declaration as a tree node's user object. The default tree renderer shows a node
-   * through this object's toString.
+   * through this object's toString. Once the declaration has gone from its file, the node keeps its
+   * last label and adds a marker to it.
    */
   private static final class DeclarationNode {
     private final CssDeclaration myDeclaration;
+    /** The label as last read from the declaration while it was valid. */
+    private String myText;
 
     DeclarationNode(@NotNull CssDeclaration declaration) {
       myDeclaration = declaration;
+      myText = describe();
     }
 
     @Override
     public String toString() {
+      // An invalid declaration may have lost its ruleset, so its label must not be built again.
+      if (!myDeclaration.isValid()) return myText + "   [no longer in the file]";
+      myText = describe();
+      return myText;
+    }
+
+    @NotNull
+    private String describe() {
       final CssRuleset ruleset = PsiTreeUtil.getParentOfType(myDeclaration, CssRuleset.class);
       // A declaration outside any ruleset is labelled "style". Example: "color: red" in ".title"
       // with no location string renders as "color: red   (.title)".
